The save/continue test only checks that walking into a save point saves the game and that Continue restores it. It never checks that a used-up save point stays used up. If the point wrote the save again, progress made after the first save would quietly replace it. I want a second case showing that a used-up save point does not save again and that Continue restores the state from the first save.

The existing test starts a new game and gives the hero 5 experience through `onMessage(null, 17, 0, 0, 5)`. It walks down until the save point's `0x20000` flag is set, then exits through the pause menu and restarts into `Continue`. `Continue` checks phase, experience, the two item names, the hero's position and that the point is used up. The comment says the point "saves the game once and goes", but only the "saves" half is tested. Nothing changes after the save, so a point that kept saving on every frame the hero touched it would pass the same checks.

To test the "once" part, the game state has to differ between the moment of the save and the moment of exit. Then Continue has to show which of the two was stored. Experience is the simplest value to change, because the test already sets it through the same message. After the flag appears I send the message again with 3. The running value then probably becomes 8, or 3 if the message sets rather than adds. Either way it is not 5. Then I hold DOWN for one more frame so the hero is still moving through or past the point.

I want a separate test method rather than more steps inside the existing one. The existing `Continue` asserts the hero's exact x position at the save, `48 << 8`, and that the hero is inside the point's bounds. Moving the hero after the save in that test would mix two concerns. It would also make the position checks depend on where the extra frame leaves him. The new test gets its own runnable, `ContinueOnce`, which `GameHarness.restart` starts in the same way. That runnable checks only what this case is about: the menu starts on Continue, the game returns to phase 1, `variables[208]` is 5, and the point is still flagged as used up. The exit sequence is the same five key presses followed by `waitDestroyed`, expecting `"[notifyDestroyed]"`, so the two tests leave the MIDlet in the same way.

Here is what the new check catches. If the point saved once and went, Continue sees 5 and the case passes. If the point saved again on the extra frame, or while the message was handled, Continue would see 8 (or 3) and the assertion on 5 fails. So the check separates the two behaviours without my knowing whether the message adds or sets. The loop bound of 40 frames and the assertion that the flag got set stay as in the first test. The new case therefore fails clearly if the hero never reaches the point, instead of passing for the wrong reason.

The first test and its `Continue` class stay as they are. The change only adds the new method after the first test and the new nested runnable at the end of the class.

@@ -37,6 +37,28 @@
         GameHarness.restart(Continue.class);
     }
 
+    @Test
+    public void aUsedUpSavePointDoesNotSaveAgain() throws Exception {
+        GameHarness.newGame();
+        Entity point = GameWorld.findEntity(SAVE_POINT);
+        GameWorld.player.onMessage(null, 17, 0, 0, 5);
+        for (int i = 0; i < 40 && (point.flags & 0x20000) == 0; i++) {
+            GameHarness.hold(GameHarness.DOWN, 1);
+        }
+        assertTrue((point.flags & 0x20000) != 0);
+        // Progress after the save, with the hero still moving through the used-up point.
+        GameWorld.player.onMessage(null, 17, 0, 0, 3);
+        GameHarness.hold(GameHarness.DOWN, 1);
+        Vector calls = InGame.hostCalls();
+        GameHarness.tap(GameHarness.LEFT_SOFT);
+        GameHarness.tap(GameHarness.UP);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.tap(GameHarness.UP);
+        GameHarness.canvas().keyPressed(GameHarness.FIRE);
+        assertEquals("[notifyDestroyed]", GameHarness.waitDestroyed(calls));
+        GameHarness.restart(ContinueOnce.class);
+    }
+
     /** Runs in the MIDlet started again. */
     public static class Continue implements Runnable {
         public void run() {
@@ -60,4 +82,22 @@
             }
         }
     }
+
+    /** Runs in the MIDlet started again after aUsedUpSavePointDoesNotSaveAgain. */
+    public static class ContinueOnce implements Runnable {
+        public void run() {
+            try {
+                GameHarness.toMenu(false);
+                assertEquals(1, GameWorld.cursor);
+                GameHarness.tap(GameHarness.FIRE);
+                GameHarness.waitState(2);
+                assertEquals(1, GameWorld.phase);
+                // The experience is the one at the save, not the one at the exit.
+                assertEquals(5, GameWorld.variables[208]);
+                assertTrue((GameWorld.findEntity(SAVE_POINT).flags & 0x20000) != 0);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
